When saved credentials prefill the login screen, the "remember password" box does not reflect that they are saved. A user who logs in without re-ticking it silently loses the stored username and password. The box should start checked whenever credentials were saved.

In `setUpData` the stored username and password from `SpUtils.SpUser` are copied into `loginData` before `setModel`, so the fields come back prefilled. Nothing in that method touches `cbRememberPassword`, though. It probably keeps whatever the layout gives it, most likely unchecked.

The login click handler decides what to store from `cbRememberPassword.isChecked()` alone. With the box unchecked it writes empty strings for both values. The state the previous visit asked for is therefore lost the first time the user presses login on the next visit. The only way to keep the credentials is to tick the box again every time. That defeats the purpose of remembering them.

Take saved values "alice" and "pw1". Today the fields show them, the box is most likely unchecked, and a login click stores "" and "". On the following visit nothing is prefilled. After the fix, the box starts checked because a non-empty value was found. A login click stores "alice" and "pw1" again, and the next visit still prefills them. If nothing was saved, both values are empty and the box stays unchecked, as before.

I could change the click handler so it stops clearing values the user did not change. That would blur what the box means. It is simpler to make the box's initial state match what is stored, since non-empty values are only ever written while the box is checked. I read both values once into locals, so the same strings feed `loginData` and the decision. `TextUtils.isEmpty` covers a null return from the preference getters as well as "", which needs a new import of `android.text.TextUtils`.

I set the box before `setModel`, next to the prefill, so that the three calls stay together. If the layout ever binds the box's checked state through the model, that binding would take over. That still needs to be checked, but the handler only reads the box's current state either way.

A test should seed a username and password, open the login page and assert that `cbRememberPassword` is checked. A second case with nothing stored should assert that it is unchecked.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -107,8 +108,13 @@
     protected void setUpData() {
         // The stored values go into loginData before setModel, so the model already holds them
         // when the layout is bound.
-        mViewModel.loginData.getValue().setUsername(SpUtils.SpUser.getUserName());
-        mViewModel.loginData.getValue().setPassword(SpUtils.SpUser.getPassword());
+        String savedUser = SpUtils.SpUser.getUserName();
+        String savedPsd = SpUtils.SpUser.getPassword();
+        mViewModel.loginData.getValue().setUsername(savedUser);
+        mViewModel.loginData.getValue().setPassword(savedPsd);
+        // Values are only stored while the remember box is checked, so restore the box when
+        // something was saved; otherwise the next login click would clear them.
+        mInflater.cbRememberPassword.setChecked(!TextUtils.isEmpty(savedUser) || !TextUtils.isEmpty(savedPsd));
         mInflater.setModel(mViewModel);
         mViewModel.requestCaptchaImage();
         mInflater.setLifecycleOwner(requireActivity());
